The location service declares an extra key for distance in its broadcasts, but never fills it. Screens that listen for location updates get raw coordinates only. Each receiver would have to rebuild the whole track and measure it to show how far the user has moved, and a screen that joins midway only has the history replay to work from.

The service should track the total distance covered in the current positioning session. That total should go out with every location-changed broadcast and every history replay. It should start again from zero whenever a new session begins.

Today the service keeps two parallel lists, mHistoryLatitude and mHistoryLongitude, holding the coordinates of every fix since the current positioning session started. processLocations appends each fix of a batch to both lists and then broadcasts BROADCAST_LOCATION_CHANGED. That intent carries only the container under CHANGE_IN_BROADCAST_INTENT. sendHistoryLocationByIntent packs the two lists into a LocationsParcel and sends them as BROADCAST_LOCATION_HISTORY under HISTORY_IN_BROADCAST_INTENT. The class also declares DISTANCE_IN_BROADCAST_INTENT, but nothing in the class ever puts a value under that key. The key is public, so a receiver could already be looking for it, and would always find nothing.

The gap is clear from the service's own job. It is the only place that sees every fix in order and knows where a session begins and ends. resetCacheData is called exactly when a new session starts. A receiver that wants distance has to rebuild this history itself. A receiver that starts listening late gets a single history replay and then batches. It would have to stitch these together and make sure it never counts the seam between them twice. Keeping one running total inside the service avoids all of that. It also gives the declared key its obvious meaning.

The total is kept as a double field, mTotalDistance, in meters, next to the history lists. The lists cover exactly one session, so the total should too. resetCacheData clears the lists and also sets the total back to zero. That call sits in startLP's branch for a new session, so the existing comment still holds: history is cleared only when a new session starts. The total now follows the same rule. A repeated start while already positioning does not reset anything. It replays the history, and the replay should report the distance accumulated so far.

I measure each step with Location.distanceBetween. It is a static method on android.location.Location, which the file already imports and uses. It fills a float array with the ellipsoidal distance in meters, which is accurate enough for walking and running tracks. A small private helper, distanceFromLastFix, takes the new latitude and longitude. It reads the last entry in both history lists and returns the distance to it. It returns 0 when the lists are empty. The history lists are the natural place to find the "previous fix". They persist across batches, so the step from the last fix of one batch to the first fix of the next is counted once, just like the steps inside a batch.

Order matters in the loop. The distance has to be computed before the new fix is appended, or the helper would measure the fix against itself. So the loop reads latitude and longitude into locals, adds distanceFromLastFix to the total, and only then appends both values. This keeps the two lists moving together, which the comment above them relies on. The first fix of a session finds empty lists and adds nothing. That is the right answer, because there is no earlier point to measure from.

I considered adding up the distance of each batch alone, for example with Location.distanceTo between neighbours in container.mLocations. That would lose the step between batches, or need a separate "last location" field that duplicates what the history lists already hold. I also considered computing the total on demand by walking the whole history each time a broadcast goes out. That is quadratic over a long session and gives no benefit, since the lists are only ever appended to or cleared. A running sum, updated as fixes arrive, is both simpler and cheaper.

Where the total goes out: processLocations adds it to the BROADCAST_LOCATION_CHANGED intent under DISTANCE_IN_BROADCAST_INTENT, after the container extra. sendHistoryLocationByIntent adds it to the BROADCAST_LOCATION_HISTORY intent next to the parcel. The value is written as a double, so receivers read it with getDoubleExtra. I document that type and unit on the constant, since it is the only public contract the change adds. The key's string value stays exactly as it is.

The existing early returns keep their behaviour. A null container, or a null or empty mLocations array, still adds nothing and sends nothing. The total is untouched in those cases because the loop never runs. sendHistoryLocationByIntent still sends nothing while mHistoryLatitude is empty, and in that state the total is zero anyway. No distance is broadcast on its own. Distance only rides along with broadcasts that already happen, so receivers see no new intent action.

Existing receivers are unaffected beyond the new extra. The container extra and the history parcel are built exactly as before, with the same keys, the same action strings, and the same setPackage restriction. A receiver that ignores the new extra behaves the same. Starting the service from a test with ACTION_START_LOCATION_POSITIONING and driving create and startCommand still works: onStartCommand, the switch and startLP are not touched, and the new field starts at zero with each new service instance.

For an example, take a batch with two fixes: (0.0, 0.0) and then (0.0, 0.001), arriving at the start of a session. Today, processLocations appends 0.0 and 0.0, then 0.0 and 0.001, and broadcasts the container with no distance. With the new code, the first fix finds empty lists and adds 0. The second fix measures from (0.0, 0.0) to (0.0, 0.001), about 111 meters along the equator. The LOCATION_CHANGED broadcast then carries roughly 111.3 under DISTANCE_IN_BROADCAST_INTENT. If a second batch then brings (0.0, 0.002), the step is measured from (0.0, 0.001), the last fix of the earlier batch. The total becomes roughly 222.6.

Now suppose a second start request arrives while positioning is still running after those three fixes. Today it broadcasts BROADCAST_LOCATION_HISTORY with a parcel of three latitudes and three longitudes. With the new code, the same parcel goes out with the same total of about 222.6 meters. A screen that has just joined can show the full session distance at once, without measuring the track itself.

The file header describes what processLocations and the history replay send. I update it to mention that both now carry the session's running distance and that a new session resets it. Otherwise that comment would understate what goes out. The comment on the parallel lists stays true. I add a short note on the new field saying it is cleared together with the lists.

A test should pin down a few things. A single-fix batch at the start of a session reports a distance of 0. Two batches whose fixes are a known distance apart report the sum, including the step across the batch boundary. A repeated start while positioning sends a history broadcast with the same total. A stop followed by a fresh start begins again from 0. Comparisons should allow a small tolerance, since distanceBetween returns a float computed on an ellipsoid.

@@ -3,9 +3,10 @@
  * gets the controller proxy for the mode in LocationParameter.mLocationMode. Unless it is already
  * positioning, the cached coordinates are cleared and the proxy is set up with that mode's default
  * request and a callback. Both callbacks feed processLocations, which appends each fix's
- * coordinates and broadcasts the batch within this app. A repeated start while positioning
- * broadcasts the accumulated history instead, and the stop action ends the service so that
- * onDestroy stops locating.
+ * coordinates, adds the step from the previous fix to the session's running distance and
+ * broadcasts the batch together with that distance within this app. A repeated start while
+ * positioning broadcasts the accumulated history and distance instead, and the stop action ends
+ * the service so that onDestroy stops locating. Starting a new session clears both.
  */
 package com.syteza.zhealthy.location;
 
@@ -28,6 +29,11 @@
     public static final String BROADCAST_LOCATION_HISTORY = "com.syteza.zhealthy.intent.locationHistory";
     public static final String CHANGE_IN_BROADCAST_INTENT = "change_in_broadcast_intent";
     public static final String HISTORY_IN_BROADCAST_INTENT = "history_in_broadcast_intent";
+    /**
+     * Extra key carried by both BROADCAST_LOCATION_CHANGED and BROADCAST_LOCATION_HISTORY. The
+     * value is a double holding the distance in meters covered since the current positioning
+     * session started; read it with getDoubleExtra.
+     */
     public static final String DISTANCE_IN_BROADCAST_INTENT = "distance_in_broadcast_intent";
     private static final String TAG = "LP_Service";
     /**
@@ -36,6 +42,11 @@
      */
     private ArrayList<Double> mHistoryLatitude = new ArrayList<>();
     private ArrayList<Double> mHistoryLongitude = new ArrayList<>();
+    /**
+     * Running distance in meters between consecutive recorded fixes of the current session. It is
+     * cleared together with the history lists.
+     */
+    private double mTotalDistance = 0;
     private Context mContext = null;
     private LPControllerProxy mLPController = null;
 
@@ -126,6 +137,22 @@
     private void resetCacheData() {
         mHistoryLatitude.clear();
         mHistoryLongitude.clear();
+        mTotalDistance = 0;
+    }
+
+    /**
+     * Returns the distance in meters from the most recently recorded fix to the given coordinates,
+     * or 0 when nothing has been recorded yet in this session.
+     */
+    private double distanceFromLastFix(double latitude, double longitude) {
+        int size = mHistoryLatitude.size();
+        if (size == 0) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mHistoryLatitude.get(size - 1), mHistoryLongitude.get(size - 1),
+                latitude, longitude, results);
+        return results[0];
     }
 
     private void processLocations(LocationContainer container) {
@@ -134,13 +161,19 @@
             // A null or empty batch adds nothing and sends no broadcast.
             if (locations != null && locations.length > 0) {
                 for (Location location : locations) {
-                    mHistoryLatitude.add(location.getLatitude());
-                    mHistoryLongitude.add(location.getLongitude());
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    // Measured against the previous fix before this one is appended, so the first
+                    // fix of a session adds nothing and steps across batches are counted once.
+                    mTotalDistance += distanceFromLastFix(latitude, longitude);
+                    mHistoryLatitude.add(latitude);
+                    mHistoryLongitude.add(longitude);
                 }
                 Intent broadcastIntent = new Intent(BROADCAST_LOCATION_CHANGED);
                 // setPackage limits delivery to receivers in this app.
                 broadcastIntent.setPackage(getPackageName());
                 broadcastIntent.putExtra(CHANGE_IN_BROADCAST_INTENT, container);
+                broadcastIntent.putExtra(DISTANCE_IN_BROADCAST_INTENT, mTotalDistance);
                 sendBroadcast(broadcastIntent);
             }
         }
@@ -153,6 +186,7 @@
             Intent broadcastIntent = new Intent(BROADCAST_LOCATION_HISTORY);
             broadcastIntent.setPackage(getPackageName());
             broadcastIntent.putExtra(HISTORY_IN_BROADCAST_INTENT, historyLocations);
+            broadcastIntent.putExtra(DISTANCE_IN_BROADCAST_INTENT, mTotalDistance);
             sendBroadcast(broadcastIntent);
         }
     }
